When the user picks the settings option in the permission dialog, the app tries to open its app-details screen and, if that fails, retries exactly the same screen. On a device without that screen the second attempt throws too and the activity crashes. Settings should fall back to a screen that does exist. If nothing can be opened, the user should get the normal permission-denied outcome instead of a crash.

`openAppSettings` builds its intent in three branches keyed on `Build.VERSION.SDK_INT` (33 and up, 30 and up, and everything else). All three create the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same package URI. The `try` around `startActivityLogged` catches `Exception` and then builds a `fallback`. That fallback has the same action, the same data and the same flag, and it is started outside any `try`. So the fallback is not a real alternative. Whatever made the first start fail will almost certainly make the second fail too. A ROM that has no activity for the app-details action, or one that refuses it, produces an `ActivityNotFoundException` or `SecurityException` there. That exception escapes the dialog callback and takes the activity down.

Take a device that has no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the first call throws, the catch runs, the identical fallback throws again, and the exception propagates out of `openAppSettings`. Afterwards, that device opens the general `Settings.ACTION_SETTINGS` screen instead. From there the user can still reach the app's permissions by hand. On a normal device nothing changes: the details page opens on the first attempt and the method returns.

The last resort needs some thought. I could show a toast and leave the activity open. But if no settings screen can be opened, the storage permission cannot be granted from here, and the screen cannot do its work. The class already has an answer for that state: `showPermissionDenied` shows the `toast_storage_permission_required` message and finishes the activity. Calling it when both attempts fail matches what the user sees after declining the dialog. It needs no new string resource and no new code path. I keep catching `Exception`, as the present code does. Narrowing it to specific types would quietly change which failures are swallowed.

The three version branches exist only to build one identical intent. I build that intent once. Keeping three copies would only repeat the mistake that made the old fallback a copy. The flow becomes: try the details page and return on success, then try general settings, then fall back to the denial path. The header comment currently says the settings choice opens the app's details page. It has to mention the general-settings fallback and the denial outcome, or it becomes misleading. Nothing changes for callers. The dialog still gets a `CalbeFenAdHandler` as its callback, and the method's signature is unchanged.

A test should pin down three cases:
- A context that accepts the details intent: exactly one start, with that action and package URI.
- A context that throws on the details intent but accepts `ACTION_SETTINGS`: the second start carries that action, and the activity is not finished.
- A context that throws on both: the activity finishes rather than the exception escaping.

@@ -3,7 +3,8 @@
  * results straight into its public fields. Load callbacks store the AdMob or MAX ad on the
  * activity. Closing an ad clears both ads, then either finishes the activity or hides the
  * animation layout and opens the result screen. A permission denial shows a toast and finishes,
- * and the settings choice opens this app's details page in system settings.
+ * and the settings choice opens this app's details page in system settings, falling back to the
+ * general settings screen and then to the denial path when neither screen can be opened.
  */
 package app.calbefen.ui;
 
@@ -83,25 +84,22 @@
 
     @Override
     public void openAppSettings() {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivityLogged(activity, intent);
+            return;
         } catch (Exception e) {
-            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No usable app details screen on this device; try the general settings screen.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivityLogged(activity, fallback);
+        } catch (Exception e) {
+            // The permission cannot be granted from here, so end the screen as a denial would.
+            showPermissionDenied();
         }
     }
     /**
